The session sheet works out once, when it opens, whether a session is live. If the session ends while the sheet is open, the live label stays and the button keeps the state it had during the session. If the sheet is opened during the countdown, nothing in it turns the live label on at the start. An open sheet should follow the session. At the start, the live label replaces the countdown. At the end, the label goes away and the button offers to view the session. This should also be right after the user returns to the app.

The live label is decided in startCountDown from a single reading of the clock. If start has passed and end is null or greater than now, the countdown frame is hidden and txtSessionLive becomes visible. Otherwise the last branch hides the frame and does not touch the label. Nothing in those branches arranges for another look later, so the label is right only for the moment at which the method ran.

The button has the same weakness on the far side of the session. joinRegistrationButtonLogic already has a branch for end <= now, which sets the text to view_session, enables the button and gives it a click listener. That branch is reached only if somebody calls the method after the end. SessionCountDownTimer calls registerButtonLogic and joinRegistrationButtonLogic on the fragment, probably when the countdown finishes, so the start of a session is covered for the button. I see no equivalent call for the end.

Take a session whose end is 60000 ms after the sheet opens and whose start has passed. Under the present lines the label becomes visible, and the button takes one of the branches for a running session. After 60000 ms neither changes, although the same condition evaluated now would choose view_session. With the new lines, opening the sheet also posts a callback with a delay of 60000 ms. When it runs, joinRegistrationButtonLogic finds end <= now, hides the label and sets view_session.

The second example is a sheet opened 90000 ms before the start, for a session that lasts 3600000 ms. At the start the timer calls into joinRegistrationButtonLogic, which today has no statement for the label ahead of its branches. With the new lines that call hides the countdown frame, shows the label and posts a callback for roughly 3600000 ms later. The sheet then looks the way it would if it had been opened just after the start, and it needs no change in the timer class.

That is why I put the scheduling in joinRegistrationButtonLogic and not in startCountDown. startCountDown sees a running session only if the session is already running when it is called, so a callback posted there would miss everyone who waits through the countdown. joinRegistrationButtonLogic returns early while start > now, and past that point it has both end and now at hand. It is also the method that has to run again at the end, so the callback can simply call it.

The visibility rule should exist once, because two methods now need it. A small private showLiveState takes a Boolean, hides the countdown frame and sets the label to VISIBLE or GONE. startCountDown passes it the condition it already uses, so its last two branches collapse into one. The only difference there is that the label is explicitly set to GONE when the session is not live, and onCreateDialog has already hidden it by default. The comment in onCreateDialog that credits startCountDown with showing the label has to name the new method instead.

For the delay I considered postDelayed on the binding's root view, which would save a field. The trouble is cleanup: View.removeCallbacks reaches the main handler only while the view is attached, and by the time onDismiss runs the dialog's views have probably been detached. A callback left behind could then call getString on a fragment without a context. A Handler on the main looper, kept in a field, can always remove its own Runnable, so onDismiss does that next to the existing timer cancellation.

Handler delays are measured against uptime, which stands still while the device is in deep sleep. A phone that sleeps through the end of the session would therefore get the callback late. An onResume override that calls joinRegistrationButtonLogic again closes that gap, because it reads the wall clock and replaces the pending callback with a correct one. On the first opening it repeats a calculation that has just been made, which is harmless: the old callback is removed before a new one is posted, so at most one is pending.

The boundaries stay as they are. A null end still counts as running, so the label shows and nothing is posted, because there is no moment to wait for. An end equal to now is over, both for the button and for the label, since both now depend on the same running value. If the wall clock is set back before the callback fires, the method finds end > now again and posts the remaining time. A session that has not started leaves through the early return, so resuming the sheet during the countdown does nothing.

A test should pin down three things with a controlled looper. A sheet opened shortly before the end must have a visible label first, and then a hidden label with an enabled view_session button. A call to joinRegistrationButtonLogic just after the start must hide the countdown frame and show the label. Dismissing the sheet before the end must leave no callback that still touches the fragment. A session without an end time deserves a fourth case, in which the label stays visible. The signatures of the two public button methods do not change, so the calls from SessionCountDownTimer compile as before.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -98,6 +100,17 @@
     private var cameFrom = ""
     private var countDownTimer: SessionCountDownTimer? = null
     /**
+     * A handler of its own rather than View.postDelayed: a detached view can no longer remove a
+     * callback that was posted while it was attached.
+     */
+    private val sessionEndHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a session with a known end is running.
+     */
+    private val sessionEndRunnable = Runnable {
+        joinRegistrationButtonLogic(agendaInfo, layoutBottomSheetBinding.txtRegister)
+    }
+    /**
      * Resolved through the default factory the superclass supplies from the fragment component.
      */
     private val sessionDetailViewModel: SessionDetailViewModel by viewModels()
@@ -130,7 +143,7 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         layoutBottomSheetBinding.frmCancel.setOnClickListener { dismiss() }
-        // Both start hidden. startCountDown shows the live label only while the session runs, and
+        // Both start hidden. showLiveState shows the live label only while the session runs, and
         // nothing here shows the video frame.
         layoutBottomSheetBinding.frameVideoView.visibility = View.GONE
         layoutBottomSheetBinding.txtSessionLive.visibility = View.GONE
@@ -205,12 +218,18 @@
                 layoutBottomSheetBinding.txtRegister, different
             )
             countDownTimer?.start()
-        } else if (start != null && (end == null || end > now)) {
-            layoutBottomSheetBinding.frmSessionCountDown.visibility = View.GONE
-            layoutBottomSheetBinding.txtSessionLive.visibility = View.VISIBLE
-        } else {
-            layoutBottomSheetBinding.frmSessionCountDown.visibility = View.GONE
-        }
+        } else {
+            showLiveState(start != null && (end == null || end > now))
+        }
+    }
+
+    /**
+     * For a session that is no longer waiting to start: no countdown, and the live label only
+     * while it runs.
+     */
+    private fun showLiveState(live: Boolean) {
+        layoutBottomSheetBinding.frmSessionCountDown.visibility = View.GONE
+        layoutBottomSheetBinding.txtSessionLive.visibility = if (live) View.VISIBLE else View.GONE
     }
 
     private fun getSessionDetail() {
@@ -333,9 +352,16 @@
         val end = agenda.agendaInfo?.endTimeMilli?.toLongOrNull()
         val now = System.currentTimeMillis()
         if (start > now) return
-        // The boundary end == now counts as over, which matches startCountDown's end > now test
-        // for live.
-        if (end != null && end <= now) {
+        // The boundary end == now counts as over, for the button as well as for the live label.
+        val running = end == null || end > now
+        showLiveState(running)
+        // Runs this method again at the end, so an open sheet moves on to the view-session branch.
+        // Removing first keeps repeated calls down to one pending callback.
+        sessionEndHandler.removeCallbacks(sessionEndRunnable)
+        if (end != null && running) {
+            sessionEndHandler.postDelayed(sessionEndRunnable, end - now)
+        }
+        if (!running) {
             txtJoinSession.text = getString(R.string.view_session)
             txtJoinSession.isEnabled = true
             txtJoinSession.setOnClickListener { openSession() }
@@ -380,7 +406,16 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the state is worked out again
+        // from the clock. Before the start this returns early and the countdown carries on.
+        joinRegistrationButtonLogic(agendaInfo, layoutBottomSheetBinding.txtRegister)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The callback needs the fragment's context, so it must not outlive the sheet.
+        sessionEndHandler.removeCallbacks(sessionEndRunnable)
         // Cancelled before the dismissal so the timer no longer runs with references to this
         // sheet's views.
         countDownTimer?.cancel()
